BannerArt can only draw one letter or digit per call, so a word comes out as separate banners. Joining those results afterwards goes wrong, because trailing blanks are already trimmed and a longer fill widens only the set cells.

We want to render a whole text as one banner through a public renderText. It should place letters side by side in aligned columns, treat lowercase as uppercase, and support spaces and basic punctuation, with a question mark for anything else. Long text should wrap between words at a limit the caller chooses. The existing single-letter and digit results must not change.

Today the class can only produce one glyph at a time. draw takes a single Char, looks it up in shapes, and returns five finished rows joined with newlines. Each letter and digit renderer passes its own fixed key, so a caller that wants a word has to pick a method for each character. The callers do exactly that: TextConvertFragment maps 'V' to renderLetterV and 'h' to renderLetterH. That is fine for one character, but nothing here puts several characters on the same five rows.

A caller cannot easily build that from the existing results, because draw calls trimEnd on every row. With the fill "*", the second row of 'T' comes back as "  *" and not as "  *  ". If the next glyph is appended to that row, it starts two columns too far left, while on the top row "*****" it starts in the right place. The information needed to line the glyphs up is lost inside draw, so the composition belongs in this class, before the trimming happens.

The second obstacle is the width of an empty cell. draw replaces a set cell with the whole fill string and an empty cell with one space, as its comment says. With the fill "ab", the top row of 'T' is "ababababab" and the second row is "  ab", so the stem starts at offset 2 although the middle cell of the top row starts at offset 4. A banner of several glyphs would drift further with every empty cell. For the new rendering I therefore make an empty cell as long as the fill, which gives "    ab" for that second row.

I do not want to apply that wider blank to the single-glyph calls, even though it would look better for long fills. Their output is what callers get today, and the comment on draw describes the one-space rule explicitly. So I move the lookup and the cell replacement into a private rowsOf that takes the blank as a parameter and does not trim. draw passes " " and trims each row afterwards, which gives the same string as before for every key and fill. renderText passes a blank of fill.length spaces and trims only after the rows of all glyphs are joined.

The obvious alternative is to let renderText call draw for each character, split the result on newlines and pad every row back to full width. That would undo work draw has just done, and it would still have the one-space blank in the wrong places for longer fills. Another option is a flag on draw that switches the trimming off, but then one function would return two kinds of result. Sharing the untrimmed rows is smaller and keeps the pattern handling in one place.

A whole text contains characters that the letter and digit keys do not cover, and getValue throws for a missing key. I add shapes for the space, full stop, comma, exclamation mark, question mark and hyphen, in the same form of five rows of five cells. A comma as a key does not conflict with the comma that separates rows, because only the values are split. Lowercase letters go through Character.toUpperCase before the lookup. Any character that still has no shape is drawn as '?', so that the loss shows in the banner and no exception reaches the caller. A character stored as a surrogate pair would give two question marks, so I drop low surrogates first and it gives one.

Wrapping is needed because each glyph takes five cells plus a gap, so even a short sentence becomes very wide. I let the caller pass glyphsPerBand, since only the caller knows how much room it has, and I require it to be positive. Words are packed into a band while they fit, counting the space between them, and a word longer than the limit is cut into pieces. A line break in the text always starts a new band, and bands are separated by an empty line. Runs of spaces collapse and empty lines disappear, which I state in the comment because a caller could expect otherwise.

For example, renderText("Hi", "*", 8) draws 'H' and 'I' with one empty column between them. Its first row is "*   * *****", its second is "*   *   *" and its third is "*****   *". With "HELLO WORLD" and a limit of 8, the two words need 11 glyphs including the space, so they become two bands. With a limit of 11 they stay on one. An empty text has no bands and returns an empty string.

One limit remains: fill.length counts UTF-16 units, not displayed columns. An emoji made of one surrogate pair gets a blank of two spaces, which is probably close to its width in many fonts, but a longer emoji sequence gets a blank that is too wide. Measuring the real width depends on the font, and this class works only with strings, so I leave that out.

Tests should first pin the single renderers, including 'T' with "*" and with "ab", because draw is restructured underneath them. For renderText they should check the "Hi" rows above, the alignment of a two-character fill, and the '?' for an unsupported character and for a single emoji. They should also cover both "HELLO WORLD" limits, a word longer than the limit, an empty text and a limit of zero. A check that every value in shapes has five rows of five characters would also be useful, because a wrong row length would now shift every glyph after it.

@@ -1,14 +1,16 @@
 /*
- * Turns fixed five-by-five glyph patterns into text banners: every public render call hands one
- * key to draw, which looks up the pattern, splits it into rows and swaps each cell for the fill or
- * a space. The only shared state is the immutable shape map in the companion, and the constructor
+ * Turns fixed five-by-five glyph patterns into text banners. The letter and digit render calls hand
+ * one key to draw, and renderText sets a whole text side by side in wrapped bands. Both get their
+ * rows from rowsOf, which looks up the pattern, splits it and swaps each cell for the fill or a
+ * blank. The only shared state is the immutable shape map in the companion, and the constructor
  * is private, so callers go through instance.
  */
 package app.text
 
 /**
- * Banner letters for the decorative-letters tool. Each render call draws one shape, five rows of
- * five cells, with the given fill in the set cells and spaces in the others.
+ * Banner letters for the decorative-letters tool. A shape is five rows of five cells, drawn with
+ * the given fill in the set cells and spaces in the others. The letter and digit calls draw one
+ * shape each, renderText draws a whole text.
  */
 class BannerArt private constructor() {
 
@@ -16,7 +18,8 @@
         val instance = BannerArt()
 
         /**
-         * Keys are uppercase A to Z and 0 to 9 only; each value is five comma-separated rows of
+         * Keys are uppercase A to Z, 0 to 9, the space and . , ! ? - only; renderText also uses
+         * the ? shape for characters without one. Each value is five comma-separated rows of
          * exactly five characters, where # marks a set cell.
          */
         private val shapes = mapOf(
@@ -37,7 +40,10 @@
             '2' to " ### ,#   #,  ## , #   ,#####", '3' to "#### ,    #, ### ,    #,#### ",
             '4' to "#  # ,#  # ,#####,   # ,   # ", '5' to "#####,#    ,#### ,    #,#### ",
             '6' to " ### ,#    ,#### ,#   #, ### ", '7' to "#####,    #,   # ,  #  ,  #  ",
-            '8' to " ### ,#   #, ### ,#   #, ### ", '9' to " ### ,#   #, ####,    #, ### "
+            '8' to " ### ,#   #, ### ,#   #, ### ", '9' to " ### ,#   #, ####,    #, ### ",
+            ' ' to "     ,     ,     ,     ,     ", '.' to "     ,     ,     ,     ,  #  ",
+            ',' to "     ,     ,     ,  #  , #   ", '!' to "  #  ,  #  ,  #  ,     ,  #  ",
+            '?' to " ### ,#   #,  ## ,     ,  #  ", '-' to "     ,     , ### ,     ,     "
         )
     }
 
@@ -46,16 +52,22 @@
      * while leading blanks stay so columns line up. Example, draw('T', "*"): row "#####" gives
      * "*****" and each "  #  " gives "  *", so the result is "*****\n  *\n  *\n  *\n  *". A set
      * cell becomes the whole fill string while an empty cell is one space, so a two-character fill
-     * widens set cells only. getValue throws for a key not in the map, which no render call
-     * passes.
+     * widens set cells only.
      */
     private fun draw(shape: Char, fill: String): String =
-        shapes.getValue(shape).split(",").joinToString("\n") { row ->
-            row.map { if (it == '#') fill else " " }.joinToString("").trimEnd()
+        rowsOf(shape, fill, " ").joinToString("\n") { it.trimEnd() }
+
+    /**
+     * The five rows of one shape at full width, with blank in the empty cells. getValue throws for
+     * a key not in the map, which no render call passes.
+     */
+    private fun rowsOf(shape: Char, fill: String, blank: String): List<String> =
+        shapes.getValue(shape).split(",").map { row ->
+            row.map { if (it == '#') fill else blank }.joinToString("")
         }
 
     /**
-     * Each renderer passes its own fixed key, so the result depends only on fill.
+     * Each letter or digit renderer passes its own fixed key, so the result depends only on fill.
      */
     fun renderLetterA(fill: String) = draw('A', fill)
     fun renderLetterB(fill: String) = draw('B', fill)
@@ -93,4 +105,45 @@
     fun renderDigit7(fill: String) = draw('7', fill)
     fun renderDigit8(fill: String) = draw('8', fill)
     fun renderDigit9(fill: String) = draw('9', fill)
+
+    /**
+     * Draws text in bands of at most glyphsPerBand shapes, with one empty column between shapes and
+     * an empty line between bands. Lowercase is drawn as uppercase, and a character without a shape
+     * as '?'. An empty cell is as long as fill, so columns line up for longer fills too. Each line
+     * of text starts a new band; runs of spaces collapse and empty lines are dropped.
+     */
+    fun renderText(text: String, fill: String, glyphsPerBand: Int): String {
+        require(glyphsPerBand > 0) { "glyphsPerBand must be positive" }
+        val blank = " ".repeat(fill.length)
+        // Without its low surrogate, a surrogate pair gives one '?' instead of two.
+        return text.filterNot { it.isLowSurrogate() }.lines()
+            .flatMap { wrap(it, glyphsPerBand) }
+            .joinToString("\n\n") { drawBand(it, fill, blank) }
+    }
+
+    private fun drawBand(band: String, fill: String, blank: String): String {
+        val glyphs = band.map { char ->
+            val key = Character.toUpperCase(char)
+            rowsOf(if (key in shapes) key else '?', fill, blank)
+        }
+        return glyphs.first().indices.joinToString("\n") { row ->
+            glyphs.joinToString(blank) { it[row] }.trimEnd()
+        }
+    }
+
+    /**
+     * Packs words into bands of at most width characters; a longer word is cut into pieces.
+     */
+    private fun wrap(line: String, width: Int): List<String> {
+        val bands = mutableListOf<String>()
+        for (word in line.split(' ', '\t').flatMap { it.chunked(width) }) {
+            val last = bands.lastOrNull()
+            if (last != null && last.length + 1 + word.length <= width) {
+                bands[bands.lastIndex] = "$last $word"
+            } else {
+                bands.add(word)
+            }
+        }
+        return bands
+    }
 }
